Parsing user info from the server is all-or-nothing past the first gap. Keys are read in a fixed order, and as soon as one is missing or unreadable, every field after it keeps its old value. A response without "childSex", for example, also drops the birthday, parent name, identity, address, open ids, status and avatar, even though they are all in the JSON. Parsing should treat each key on its own, so that an absent or bad key leaves only its own field unchanged and every key that is present is still applied.

Today parsefromJSON opens the string with JSONObjectInstrumentation.init and then assigns eighteen fields in a row, each straight from obj.getString with a fixed key. All of it sits inside one try block whose catch only prints the stack trace. The comment above the block states the consequence plainly: the first missing or non-convertible key throws into the catch, and every later field keeps its previous value.

That ordering ties unrelated fields together. Whether address or iconUrl gets applied depends on whether the server happened to include childSex, which sits earlier in the list. Nothing about the data links them. For a user who has not finished filling in a profile, a sparse response is normal, and the result is a half-filled object whose missing fields depend on key order rather than on the response.

The callers make this worse. The profile screen builds a fresh UserInfo, calls parsefromJSON on the "userInfo" part of a response, and then calls userInfo.parentName.equals("null") and userInfo.videoTags.contains(...). On a fresh object, a field that was never reached is still null, so an early gap in the response turns into a NullPointerException later, even when the response did contain that very key.

What I want is for each key to stand alone. If a key is present and readable, its field gets the value exactly as getString gives it today. If it is absent, or getString throws for it, only that field keeps what it had, and parsing carries on with the next key. This keeps the method's in-place, partial-update nature. A caller that pre-sets fields, as the tests do with user.childName = "豆豆", still sees those values survive when the response lacks the key, which is what happens today for a missing key too.

I am choosing this over switching to optString. optString would also stop the abort, but for an absent key it writes an empty string into the field. That silently overwrites values a caller set on purpose. It also changes what the profile screen compares against: it checks for the text "null", and it would now see "" instead. Keeping the previous value on absence keeps the existing meaning of "not in the response" and changes nothing for keys that are present.

I will put this in a small private static helper that takes the JSONObject, the key and the field's current value. It returns the current value when obj.has(key) is false. Otherwise it returns obj.getString(key), and if that throws a JSONException, it prints the stack trace in the same way the method already does and returns the current value. Each assignment becomes field = readString(obj, key, field). That keeps the body as one readable column of key-to-field pairs, with the key names untouched. The JSONException import is needed for the helper's catch. The helper is static and has no state, so it does not touch Serializable.

The outer try and catch stay. JSONObjectInstrumentation.init can still fail on input that is not a JSON object at all. In that case nothing has been assigned yet, so every field keeps its value and the stack trace is printed, just as now. The difference is that the catch is now reached only for that whole-input failure and no longer for a single missing key.

Here is one example. The input has tags "a", id "7", phone "138", password "p", parentPassword "1234", deviceId "d", pushKey "k", childName "豆豆", childBirthday "1500000000", parentName "x", parentIdentity "父亲", address "y", qqOpenid "q", wxOpenid "w", status "1" and iconUrl "u", but no childSex. It is parsed into a fresh object. Under the present lines, videoTags through childName are set. childSex, childBirthday, parentName, parentIdentity, address, qqOpenId, wxOpenId, status, headPortraitUrl and locadHeadUrl all stay null, and a stack trace is printed. Under the new lines, every one of those fields gets its value and only childSex stays null.

Here is a second example: the same object, already parsed once, is parsed again from a response that contains only id "7" and status "2". Today "tags" is missing first, so nothing changes at all, not even status. With the change, userID becomes "7" and status becomes "2", and every other field keeps what the first parse gave it.

Some edge cases need thought. The avatar key is read twice, once into headPortraitUrl and once into locadHeadUrl. I keep that as two separate calls, each falling back to its own field's current value. When "iconUrl" is present, both get the same text as today. When it is absent, each keeps its own previous value, so a local path the app stored in locadHeadUrl is not replaced by the remote URL. A key present with a JSON null still goes through getString, so it reads as whatever getString makes of it today. On Android that is probably the text "null" the screens test for, and I am not changing that. The parentPassword key still fills safetyLockPassword, and token and appVersion are still never read, so their comments stay true.

Some comments turn false and must be rewritten. The comment above the try block describes the abort and gives the childSex example. The file header should say that parsefromJSON reads each key on its own. The class javadoc can note that a missing key leaves its field untouched, so callers reusing an object know they get a merge rather than a reset. The toString comment is unaffected.

Callers mostly gain from this. Any code that checks a field only after a fresh parse now finds values it used to miss. The one observable difference is that a partial response no longer leaves the later fields at their old values. That is the point of the task. No caller can have depended on that deliberately, because which fields were skipped depended only on where the first gap fell. The keys read, and therefore the server protocol, stay the same.

A test should pin down the childSex case above: after parsing, childSex is null while childBirthday, parentName and headPortraitUrl carry the response's values. A second test should pre-set childName, parse JSON without "childName", and check that it keeps its value while the other present keys are applied. A third should confirm that a string that is not a JSON object leaves a pre-set field unchanged. An existing test that asserts childSex equals "女" after parsing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, child and parent details as public mutable fields. parsefromJSON fills
- * them in place from a JSON object string, and toString renders them as text. The object is
- * Serializable.
+ * them in place from a JSON object string, reading each key on its own so that an absent or
+ * unreadable key leaves only its own field unchanged, and toString renders them as text. The
+ * object is Serializable.
  */
 package com.syriria.zige.pojo;
 
@@ -9,11 +10,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 这个类的功能解释：
  * 用户信息实体bean
+ * parsefromJSON 按字段逐个解析：缺少的字段保留原值，其余字段照常更新。
  */
 public class UserInfo implements JSONSupport, Serializable {
     //标签
@@ -62,35 +65,54 @@
      */
     @Override
     public void parsefromJSON(String json) {
-        // Keys are read in order, and the first missing or non-convertible one throws into the
-        // catch, so every later field keeps its previous value. For example, a response without
-        // "childSex" sets childName but leaves childBirthday and the fields after it unchanged.
+        // Each key is read on its own. A key that is absent, or whose value getString cannot
+        // return, leaves only its own field with its previous value; every other key is still
+        // read. For example, a response without "childSex" keeps childSex as it was but still
+        // sets childBirthday and the fields after it. Only input that cannot be opened as a JSON
+        // object reaches the catch, and then every field keeps its previous value.
         // token and appVersion are never read here and keep whatever a caller assigned.
         try {
             JSONObject obj = JSONObjectInstrumentation.init(json);
-            videoTags = obj.getString("tags");
-            userID = obj.getString("id");
-            phoneNumber = obj.getString("phone");
-            userPassword = obj.getString("password");
+            videoTags = readString(obj, "tags", videoTags);
+            userID = readString(obj, "id", userID);
+            phoneNumber = readString(obj, "phone", phoneNumber);
+            userPassword = readString(obj, "password", userPassword);
             // The "parentPassword" key fills safetyLockPassword, not userPassword.
-            safetyLockPassword = obj.getString("parentPassword");
-            deviceId = obj.getString("deviceId");
-            pushKey = obj.getString("pushKey");
-            childName = obj.getString("childName");
-            childSex = obj.getString("childSex");
-            childBirthday = obj.getString("childBirthday");
-            parentName = obj.getString("parentName");
-            parentIdentity = obj.getString("parentIdentity");
-            address = obj.getString("address");
-            qqOpenId = obj.getString("qqOpenid");
-            wxOpenId = obj.getString("wxOpenid");
-            status = obj.getString("status");
-            headPortraitUrl = obj.getString("iconUrl");
+            safetyLockPassword = readString(obj, "parentPassword", safetyLockPassword);
+            deviceId = readString(obj, "deviceId", deviceId);
+            pushKey = readString(obj, "pushKey", pushKey);
+            childName = readString(obj, "childName", childName);
+            childSex = readString(obj, "childSex", childSex);
+            childBirthday = readString(obj, "childBirthday", childBirthday);
+            parentName = readString(obj, "parentName", parentName);
+            parentIdentity = readString(obj, "parentIdentity", parentIdentity);
+            address = readString(obj, "address", address);
+            qqOpenId = readString(obj, "qqOpenid", qqOpenId);
+            wxOpenId = readString(obj, "wxOpenid", wxOpenId);
+            status = readString(obj, "status", status);
+            headPortraitUrl = readString(obj, "iconUrl", headPortraitUrl);
             // headPortraitUrl and locadHeadUrl receive the same "iconUrl" value; only this method
-            // sets them alike.
-            locadHeadUrl = obj.getString("iconUrl");
+            // sets them alike. Without "iconUrl" each keeps its own previous value.
+            locadHeadUrl = readString(obj, "iconUrl", locadHeadUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 功能描述: 读取单个字段
+     * Returns the value under key as getString gives it, or current when obj has no such key or
+     * the value cannot be read, so one bad key does not stop the others from being read.
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
